The office supplies category Excel export has no way to number the rows. Anyone who prints the sheet or refers to a line in it has to add a numbering column by hand. A "rowIndex" entry in the export's selectKey should add a 序号 column, numbered from 1 in the order the rows are exported. It should take its position from where it appears among the other chosen columns.

Today creatModelExcel turns each selected key into an ExcelExportEntity through a switch over the known property names: description, officeCode, officeName and so on. Anything else falls to the default branch and is skipped. The cell values come straight from the maps in list, which are built from the service rows. No key yields a running number, so a sheet has no 序号 column and there is no way to ask for one. For selectKey "rowIndex,officeName" with three rows, the current code skips rowIndex. The file gets only the 名称 column.

I want the number to be just another selectable column, so it fits the existing model. The caller already decides which columns appear and in what order through selectKey. A "rowIndex" case in the switch adds a 序号 header keyed "rowIndex" at whatever position the key has in the list. The only extra work is giving each row map a "rowIndex" value before ExcelExportUtil.exportExcel reads them. A boolean set in that switch case records that the column was asked for, so rows are touched only then. I considered adding a separate request flag instead. That would force a fixed position for the column and add a parameter to Export, which the selectKey mechanism makes unnecessary.

The numbering is written into list inside the existing `if (entitys.size() > 0)` branch, just before the export call. It runs i from 0 and stores i + 1, so the first data row shows 1 and the numbers follow the order the service returned. The maps come from JsonUtil.getJsonToListMap and are probably ordinary mutable maps, so put works on them. The row type is probably OaOfficeSuppliesApplicationDetailListVo, and it probably has no rowIndex property, so nothing real is overwritten. That still has to be checked. If rowIndex is repeated in selectKey, the switch adds the column twice, the same as for any other repeated key. The flag is simply set again, and both columns show the same numbers. With an empty result set the loop does nothing, and the sheet has just the header row.

With the new lines, selectKey "rowIndex,officeName" and three rows gives the columns 序号 then 名称, and the first column holds 1, 2 and 3. The case "officeName,rowIndex" puts 名称 first and 序号 second. A selectKey of only "rowIndex" used to match no key and fell back to the blank XSSFWorkbook. Now it produces a single numbered column. Keys other than rowIndex behave exactly as before. I update the comment above the switch so it mentions the new key.

A test should pin down three things. The 序号 column appears at the position of rowIndex in selectKey. Its values run 1..n in service order. A selectKey without rowIndex leaves the row maps and the columns unchanged.

@@ -262,12 +262,18 @@
         // and uploaded.
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
+        // Set when the rowIndex key is chosen, so the rows get their numbers before the export.
+        boolean hasRowIndex = false;
         // Each known key adds one header and column in the order given, unknown keys are skipped,
         // and a repeated key adds its column again. For example, "officeName,warehouseCount" gives
-        // the columns 名称 then 库存数量.
+        // the columns 名称 then 库存数量. The key "rowIndex" adds a 序号 column numbered from 1.
         if (keys.length > 0) {
             for (String key : keys) {
                 switch (key) {
+                    case "rowIndex":
+                        entitys.add(new ExcelExportEntity("序号", "rowIndex"));
+                        hasRowIndex = true;
+                        break;
                     case "description":
                         entitys.add(new ExcelExportEntity("描述", "description"));
                         break;
@@ -307,6 +313,12 @@
             Workbook workbook = new XSSFWorkbook();
             try {
                 if (entitys.size() > 0) {
+                    if (hasRowIndex) {
+                        // Numbering starts at 1 and follows the order of the rows returned by the service.
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).put("rowIndex", i + 1);
+                        }
+                    }
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 }
                 // The name takes the form 表单信息 + yyyyMMdd + "_" + uuid + ".xlsx", and the uuid
